The four requests in UserViewModel run without leaving any trace in the log. When a screen stays empty, nobody can tell whether the request was started, was cancelled, failed with an exception, or ended without this class posting a value. Please make each request log its launch and how its job ended, including the exception if it failed. For the state and user requests, also log which kind of result is posted, but not the content of the response, since it may hold user data. Posted values, returned jobs and exception propagation must stay as they are.

All four request methods launch a coroutine in the scope from MiscUtils.getViewModelScope and return the Job. Nothing is written to the log at any point. fetchState and refreshUser pass the return value of repository.safeCall directly to postValue, so even the kind of result leaves no trace here. The two notification loaders only construct LoadNotificationsCoroutine or LoadAllUsersCoroutine inside the launch.

That hurts because the Job is the only object that knows how a request ended, and it is easily dropped. UserListFragment calls loadNotificationsCoroutine and loadAllUsersCoroutine as plain statements, and AddressConfirmFragment does the same with refreshUser. From an empty screen, a request that was cancelled therefore looks the same as one that never started or one that is still waiting. The logging belongs in this class, where all four launches happen, and not in each fragment.

I move the launch into one private helper, launchLogged, which takes a request name and the suspend block. Wrapping a Job that has already been launched would be smaller, but it gets the order wrong. If the scope uses an immediate main dispatcher, which is probably the case for a view model scope, the body can run up to its first suspension point before launch returns. The launch message would then appear after messages from the body. With the helper, the message is always written before the coroutine exists.

Failures and cancellations need different hooks. For a root coroutine started with launch, kotlinx.coroutines hands an uncaught exception to the exception handler before it runs the completion handlers. On Android that handler normally ends the process, so a warning written from invokeOnCompletion could be lost. I therefore catch the exception inside the coroutine, log it with its stack trace and rethrow the same object, so it propagates as it does now. Cancellation is the opposite case: if the scope is already cancelled, the body never runs, and only invokeOnCompletion can report it. Normal completion is logged there as well, and the remaining branch does nothing because the failure has already been logged.

Take fetchState("12") as an example. Today it posts its result to mutableState and logs nothing. With the new code the log reads "fetchState(12): launching", then "fetchState(12): posting" followed by the simple class name of the result, then "fetchState(12): job completed". If the job is cancelled while safeCall is suspended and the cancellation propagates, the posting line is missing and the last line starts with "fetchState(12): job cancelled:" and gives the cancellation message.

For the posted result I log only the class name. Logging the object itself would be more detailed, but its toString could put response data in the log. The name tells success from error only if Result2 has separate subclasses for them, which is probably so but still has to be checked. I give the local result variable the explicit type Result2<LocationModel>, so that safeCall keeps the expected type it currently gets from postValue. The existing comment about postValue stays next to that call, because it still applies.

The loaders need careful wording. A call to loadAllUsersCoroutine logs "loadAllUsersCoroutine: launching" and "loadAllUsersCoroutine: job completed", with no posting line in between. I write "job completed" and not "loaded", because the end of this job shows only that the construction returned and says nothing about a value reaching status or profile. That makes the log useful for exactly this question: a completed job without a posting line means that this class itself posted nothing.

A test should pin down that a block that throws still fails the returned Job with the same exception, and that a warning carrying this exception is written. It should also check that cancellation produces the cancelled message without a warning, and that a launch in an already cancelled scope is reported. Local JVM tests that use this class will need android.util.Log to be mocked or default return values for Android stubs to be enabled, since the stubbed methods throw otherwise.

@@ -5,15 +5,19 @@
  * their helper coroutine classes with this view model inside the launch. Each public property is
  * the same MutableLiveData object as its private backing field, so observers can also write to it.
  * Every method returns its Job, so callers can cancel or join the request.
+ * Each request logs its launch and how its job ended. Results are logged by class name only,
+ * because their content may hold user data.
  */
 package com.lormevio.app.ui.viewmodel.user
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.coroutines.MiscUtils
 import app.api.ApiCallWithKey
 import app.api.ApiCallNoArg
 import app.api.ApiRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data2.LocationModel
@@ -39,33 +43,63 @@
      * the repository, and invoking that object performs the call inside safeCall.
      */
     fun fetchState(stateId: String): Job {
-        return MiscUtils.getViewModelScope(this).launch {
+        return launchLogged("fetchState($stateId)") {
+            val result: Result2<LocationModel> = repository.safeCall {
+                ApiCallWithKey(
+                    repository,
+                    stateId)()
+            }
+            Log.d(TAG, "fetchState($stateId): posting ${result.javaClass.simpleName}")
             // postValue may be called from any thread; if several results are posted before the
             // main thread runs, observers only receive the last one.
-            mutableState.postValue(
-                repository.safeCall {
-                    ApiCallWithKey(
-                        repository,
-                        stateId)()
-                }
-            )
+            mutableState.postValue(result)
         }
     }
 
     /** Posts the list of states to user. */
     fun refreshUser(): Job {
-        return MiscUtils.getViewModelScope(this).launch {
-            mutableUser.postValue(repository.safeCall { ApiCallNoArg(repository)() })
+        return launchLogged("refreshUser") {
+            val result: Result2<LocationModel> = repository.safeCall { ApiCallNoArg(repository)() }
+            Log.d(TAG, "refreshUser: posting ${result.javaClass.simpleName}")
+            mutableUser.postValue(result)
         }
     }
 
     /** The user's own notifications, posted to status. */
     fun loadNotificationsCoroutine(): Job {
-        return MiscUtils.getViewModelScope(this).launch { LoadNotificationsCoroutine(this@UserViewModel) }
+        return launchLogged("loadNotificationsCoroutine") { LoadNotificationsCoroutine(this@UserViewModel) }
     }
 
     /** The notifications sent to all users, posted to profile. */
     fun loadAllUsersCoroutine(): Job {
-        return MiscUtils.getViewModelScope(this).launch { LoadAllUsersCoroutine(this@UserViewModel) }
+        return launchLogged("loadAllUsersCoroutine") { LoadAllUsersCoroutine(this@UserViewModel) }
+    }
+
+    /** Launches block in the view model scope and logs the launch and the end of its job. */
+    private fun launchLogged(request: String, block: suspend () -> Unit): Job {
+        Log.d(TAG, "$request: launching")
+        val job = MiscUtils.getViewModelScope(this).launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process before the
+                // completion handler below runs.
+                if (e !is CancellationException) Log.w(TAG, "$request: job failed", e)
+                throw e
+            }
+        }
+        // Also reports a job whose body never ran because the scope was already cancelled.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$request: job completed")
+                is CancellationException -> Log.d(TAG, "$request: job cancelled: ${cause.message}")
+                else -> Unit // already logged inside the coroutine
+            }
+        }
+        return job
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
     }
 }
